An LPN summary holds the code, products text and SKUs that someone would type to find it, but it offers no way to ask whether it fits a piece of text. Any screen wanting to narrow a list has to write its own lookup and remember that products and SKUs may be null.

Let callers test one LPN, or narrow a list in its existing order, by typed text. Ignore case, accept several words, and show everything for blank text. Callers must be able to limit the search to the code, products or SKUs. Parcelled data must stay as it is.

The model exposes lpnCode, products and skus as public final fields and leaves all interpretation to whoever reads them. That is fine for display, where a value is simply shown. It is awkward for lookup, because a person looking for an LPN may type part of the code, a product word or a SKU, and nothing in the class relates such text to the three fields.

The awkward part is nullability. The field comment says that products and skus are the only references that may be null, so every hand-written lookup has to guard both. A straightforward call to contains on products works for most rows and throws on the first LPN that has no products text. The class already owns that rule, so it is the right place for a search that respects it.

Take an LPN with code "LPN-0042", products null and skus holding "AB-100" and "AB-200". Today a caller with the text "lpn-0042" has only the raw fields: a plain contains on the code gives false because of the case, and the same call on products ends in a NullPointerException. With the new matches method and SEARCH_ALL, the same text gives true from the code alone, and products is never a hazard.

I split the text on whitespace and require every term to be found, but each term may be found in a different field. For the same LPN, "0042 ab-2" gives true under SEARCH_ALL, since "0042" is in the code and "ab-2" is in "AB-200". Treating the whole text as one substring would give false there, because no single field contains both parts. Accepting any one term would make the result grow as the user types more, which is the opposite of narrowing.

The scope is an int made of three bits, SEARCH_CODE, SEARCH_PRODUCTS and SEARCH_SKUS, with SEARCH_ALL as their union. A number typed to find a code can easily occur inside a SKU too, so a caller that knows it is dealing with a code needs a way to say so. With SEARCH_CODE, "0042 ab-2" gives false on the example, because "ab-2" does not occur in "LPN-0042". Three separate methods would cover single fields but not a combination such as code plus SKUs.

I make the scope a required argument. The choice changes which LPNs appear, so it should be readable at the call. A scope of 0 selects no field, and then text with at least one term matches nothing, which follows directly from the bit tests and needs no special case.

Blank text deserves a firm rule, because an empty search box is the normal starting state. matches trims the text first and returns true when nothing is left, whatever the scope, so the full list is shown. Trimming also takes care of a trailing carriage return or line feed, which a scanner may well append: "LPN-0042\r\n" becomes the single term "LPN-0042". It also keeps split from producing an empty first term after ordinary leading spaces.

For case I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering with the device locale can change the letter I in an unexpected way under Turkish settings, and it would create new strings for every field of every row. The helper tries each start position up to the text length minus the term length. For "LPN-0042" and "ab-2" that means starts 0 to 4, and a term longer than the text gives a negative bound, so the loop never runs and the answer is false.

The helper answers false for null text, which covers a null products and also a null entry inside skus. The type List<String> does not rule such an entry out, so I prefer to skip it than to let one bad entry break a whole search. A null skus list is checked before the loop over it. The comment above the two fields should state this, since that is where a reader learns that they may be null.

Narrowing a list is the second half of the need, so a static filter method applies matches to each element and collects the hits in a new ArrayList. It keeps the incoming order and leaves the given list alone, so the caller can hold on to the complete list and search again when the text changes. A list callback in the program already wraps LpnListModel objects one by one into adapter items, so a result that is again a list of models probably fits in front of that step without further conversion.

Null arguments are treated as programming errors, using the same Intrinsics.checkNotNullParameter call that the class makes in writeToParcel. filter checks the text itself as well as the list. Otherwise a null text would pass unnoticed for an empty list and fail only once there are rows. Blank text remains the way to ask for everything.

Parcelling must not shift, and this design gives it no reason to. The scopes are static constants, and no instance field joins the model, so there is nothing more to write after skus and nothing more for CREATOR to read. Storing a prepared search string in each object would speed up repeated searches, but it would add state to keep in step, and I doubt that lists of LPNs are long enough to need it. The constructor call in the response mapper keeps working too, since the class needs no new input.

Tests should pin the example LPN with null products: "lpn-0042" true under SEARCH_ALL, "0042 ab-2" true under SEARCH_ALL and false under SEARCH_CODE, and blank text true even with scope 0. Further cases are null skus, a null entry in skus before a matching one, and a term longer than every field. For filter, a list of three with the first and last matching should return those two in order, with the input still holding three.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable summary of one LPN: a code, a status, a verification flag, three counts, a
  * nested VolumeKindModel, and an optional products string and SKU list. products and skus may be
- * null, and hashCode, equals and writeToParcel each accept that. The nested volume is written
- * inline, so its layout is part of this model's parcel format.
+ * null, and hashCode, equals, matches and writeToParcel each accept that. The nested volume is
+ * written inline, so its layout is part of this model's parcel format. matches and filter search
+ * the code, products and skus by text; the status, flag, counts and volume are never searched.
  */
 package com.valvavan.audit.ui.models;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.common.internal.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okio.a_2;
@@ -26,6 +28,14 @@
      * their position.
      */
     public static final Parcelable.Creator<LpnListModel> CREATOR = new w_2(10);
+    /**
+     * Scopes for matches and filter: each bit selects one field to search, and bits may be combined
+     * with |. A scope of 0 selects no field.
+     */
+    public static final int SEARCH_CODE = 1;
+    public static final int SEARCH_PRODUCTS = 1 << 1;
+    public static final int SEARCH_SKUS = 1 << 2;
+    public static final int SEARCH_ALL = SEARCH_CODE | SEARCH_PRODUCTS | SEARCH_SKUS;
     public final String lpnCode;
     public final String status;
     public final boolean needVerification;
@@ -35,7 +45,8 @@
     public final VolumeKindModel volume;
     /**
      * products and skus are the only references that may be null; the constructor checks the other
-     * three.
+     * three. A search finds nothing in a null products or skus, and it skips a null entry inside
+     * skus.
      */
     public final String products;
     public final List<String> skus;
@@ -76,6 +87,42 @@
                 .append(", needVerification=").append(this.needVerification).append(", volumeQuantity=").append(this.volumeQuantity).append(", volumeUnits=")
                 .append(this.volumeUnits).append(", totalProducts=").append(this.totalProducts).append(", volume=").append(this.volume).append(", products=")
                 .append(this.products).append(", skus="), this.skus, ')');
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of query occurs, ignoring case, in at least one
+     * of the fields that scope selects. Different terms may be found in different fields. A blank
+     * query has no terms and matches every LPN, whatever the scope. Example: "0042 shirt" with
+     * SEARCH_ALL matches the code "LPN-0042" with the products "Blue shirt".
+     */
+    public final boolean matches(String query, int scope) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!this.containsTerm(term, scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the models that match query within scope, in their given order. The
+     * given list is not changed.
+     */
+    public static List<LpnListModel> filter(List<LpnListModel> models, String query, int scope) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<LpnListModel> matching = new ArrayList<>();
+        for (LpnListModel model : models) {
+            if (model.matches(query, scope)) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     public final int describeContents() {
@@ -138,4 +185,40 @@
         // Parcel.writeStringList accepts a null list, so a null skus is written without failing.
         parcel.writeStringList(this.skus);
     }
+
+    /**
+     * Looks for one term in the selected fields; for skus, any single entry may contain it.
+     */
+    private boolean containsTerm(String term, int scope) {
+        if ((scope & SEARCH_CODE) != 0 && containsIgnoreCase(this.lpnCode, term)) {
+            return true;
+        }
+        if ((scope & SEARCH_PRODUCTS) != 0 && containsIgnoreCase(this.products, term)) {
+            return true;
+        }
+        if ((scope & SEARCH_SKUS) != 0 && this.skus != null) {
+            for (String sku : this.skus) {
+                if (containsIgnoreCase(sku, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null text contains nothing. regionMatches ignores case without depending on the locale.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
